The handler that runs callbacks with arguments moves each callback to its looper through an indirect route. Every post creates a new message and a new Bundle, stores the callback package as a Serializable under the string form of a sequence number, and reads it back by rebuilding that string. The route is awkward, uses a Bundle getter that newer Android releases deprecate, and bypasses the message pool. Callbacks should travel the way an in-process handler normally carries an object. Posting, delays and the ignoring of unrelated messages must behave exactly as they do today.

Today both private send paths do the same seven steps. They construct a Message with new Message(), construct a Bundle, take a sequence number from getIndex, put the JL_RunnablePackage into the Bundle with putSerializable under String.valueOf of that number, set message.what to the same number, attach the Bundle with setData, and send. handleMessage does the reverse. It takes msg.getData(), turns msg.what back into a string and calls getSerializable with it. It casts the result to JL_RunnablePackage and runs it. For the first post, index 0 gives a Bundle holding the package under the key "0" and a message whose what is 0. On the looper, "0" is rebuilt from what and the package comes out again.

None of this round trip does any work. The message never leaves the process, so the Bundle is never parcelled and the package is never actually serialized. It is a plain object reference hidden behind a string key. Putting it there forces JL_RunnablePackage into the Serializable contract only for this purpose. It also ties the handler to getSerializable, which recent platform levels deprecate. Building messages with new Message() skips the pool that Handler.obtainMessage draws from. The two private methods also repeat the same block nearly line for line.

The plain idiom is Handler.obtainMessage(what, obj). It takes a pooled Message, sets its target to this handler, and carries the package as msg.obj. I keep getIndex supplying what. Nothing reads what for lookup anymore, but callers or subclasses may rely on each posted message having its own code, and the counter is package-visible, so it stays as it is. Each private method shrinks to one obtainMessage call handed to sendMessage or sendMessageDelayed, followed by the same return of JL_Error.ERR_SUCCESS.

I also considered making post call postDelayed with a zero delay. sendMessage already means the same thing, so nothing would be gained. The resulting overload choice would also sit among the public varargs postDelayed and Handler's own postDelayed(Runnable, long). I prefer each method to keep its own send call. The body is now a single line, so the duplication that remains is negligible.

handleMessage becomes an instanceof test on msg.obj followed by run. The Bundle null check goes away. Android's getData creates an empty Bundle on demand, so that check probably never fired anyway. What matters is the rule stated in the existing comment: a message this handler did not post is ignored. With the new route, a foreign message either has a null obj or some other object in obj, and both fail the instanceof test and return. Take a message sent by other code with what 5 and obj set to a String. Under the present lines its Bundle has no "5" entry, getSerializable returns null, and it is ignored. Under the new lines the String is not a JL_RunnablePackage, and it is ignored too. The new check is actually a little stricter. The old cast would throw a ClassCastException if some other Serializable happened to sit under the matching key, and the instanceof test simply skips that message.

One behaviour does shift, in a corner nobody should be using. Foreign code could once hand-craft a Bundle holding a JL_RunnablePackage under its what key and have it run. That no longer works, because only obj is consulted. Everything this class posts goes through obtainMessage, and in this class JL_RunnablePackage is built from a JL_Runnable and its arguments only through the public post and postDelayed, so I accept this.

Message recycling needs one thought. After dispatch the looper recycles the message and clears obj. handleMessage has already taken the package out and runs it synchronously, so no reference to the recycled message is kept. Delayed messages stay in the queue with obj intact until they are delivered. Arguments passed in Object... now reach the callback as the very same instances. In practice they did before as well, since the unparcelled Bundle held references.

The class header comment describes the Bundle and the key lookup, so it has to be rewritten to describe obj. The getIndex comment speaks of numbers that "still work as keys", and that needs rewording because no key exists anymore. The comment in handleMessage has to describe the obj check. The android.os.Bundle import becomes unused and goes. JL_RunnablePackage itself stays as it is. Whether it keeps implementing Serializable is its own concern.

A test on a looper should check four things. A post runs its callback exactly once with the given arguments in order. postDelayed does not run before its delay. Two posts produce messages with different what values. A message sent through sendMessage with a foreign obj, or with none, runs nothing and throws nothing.

@@ -1,12 +1,10 @@
 /*
  * Handler that runs callbacks with arguments on its looper's thread. post and postDelayed wrap the
- * callback and its arguments in a JL_RunnablePackage. They store it in the message Bundle under a
- * fresh sequence number, which is also the message's what. handleMessage reads the package back by
- * that key and runs it.
+ * callback and its arguments in a JL_RunnablePackage. They send it as the obj of a pooled message
+ * whose what is a fresh sequence number. handleMessage runs the package it finds in obj.
  */
 package com.jieli.audio.base;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,7 +15,7 @@
 
     /**
      * Synchronized so callers on different threads never get the same number; after
-     * Integer.MAX_VALUE it wraps to negative values, which still work as keys.
+     * Integer.MAX_VALUE it wraps to negative values, which still work as message codes.
      */
     synchronized int getIndex() {
 
@@ -30,24 +28,12 @@
 
     private int post(JL_RunnablePackage runnablePackage) {
 
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        int currentIndex = getIndex();
-        bundle.putSerializable(String.valueOf(currentIndex), runnablePackage);
-        message.what = currentIndex;
-        message.setData(bundle);
-        this.sendMessage(message);
+        this.sendMessage(obtainMessage(getIndex(), runnablePackage));
         return JL_Error.ERR_SUCCESS;
     }
 
     private int postDelayed(JL_RunnablePackage runnablePackage, long delay) {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        int currentIndex = getIndex();
-        bundle.putSerializable(String.valueOf(currentIndex), runnablePackage);
-        message.what = currentIndex;
-        message.setData(bundle);
-        this.sendMessageDelayed(message, delay);
+        this.sendMessageDelayed(obtainMessage(getIndex(), runnablePackage), delay);
         return JL_Error.ERR_SUCCESS;
     }
 
@@ -63,14 +49,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle = msg.getData();
-        if (bundle == null)
+        // A message that does not carry a package in obj, such as one sent to this handler by
+        // other code, is ignored.
+        if (!(msg.obj instanceof JL_RunnablePackage))
             return;
-        // A message whose Bundle has no package under its what key, such as one sent to this
-        // handler by other code, is ignored.
-        JL_RunnablePackage runnablePackage = (JL_RunnablePackage) bundle.getSerializable(String.valueOf(msg.what));
-        if (runnablePackage == null)
-            return;
-        runnablePackage.run();
+        ((JL_RunnablePackage) msg.obj).run();
     }
 }
